The preview banner has no way to show that the preview is still being prepared. It always shows the chevron and always passes taps on, so if opening the preview takes a moment, the user gets no feedback and can start it again by tapping repeatedly. Screens should be able to put the banner into an optional loading state. In that state a small progress spinner takes the chevron's place without shifting the text, taps are ignored, and screen readers can tell that something is in progress. Existing uses of the banner must keep compiling and behave as they do today.

PreviewBanner currently has a single appearance. It takes a modifier and an onClick, makes the whole row clickable with clickable(onClick = onClick), and ends the row with a KeyboardArrowRight icon of 16 dp. Nothing in the signature lets a caller say that the preview was already requested and is on its way. The row therefore looks just as ready after a tap as before it, and every further tap reaches onClick again.

A caller can only work around this from outside, for example by ignoring repeated calls inside its own lambda. That stops the duplicate work, but the row still ripples, still shows the chevron and is still exposed to accessibility services as an active control. Hiding the banner while the preview loads would be worse, because the surrounding layout would jump. The banner owns the click handling and the trailing icon, so the loading state belongs here, as a Boolean called isLoading that the caller controls. I do not want the banner to hold this state itself, because it cannot know when the preview has finished opening.

The signature needs some care. If isLoading had a default value and came after onClick, a call that passes onClick as a trailing lambda would stop compiling, because the lambda would bind to the last parameter. If it had a default value and sat between the two existing parameters, a call that passes both arguments by position would break instead. I therefore keep the two-parameter PreviewBanner exactly as it is declared and let it delegate to a three-parameter overload with isLoading = false. The overload has no default values, so an existing call can only resolve to the two-parameter version, whichever of the two styles it uses.

For the click itself I pass enabled = !isLoading to clickable instead of leaving the modifier out while loading. The modifier chain then has the same shape in both states, the ripple does not start on a disabled row, and accessibility services see a control that is temporarily disabled and not a row that has lost its action. The clip, the background and the 16 dp padding do not depend on isLoading, so the rounded tint stays as it is.

In the trailing position, a CircularProgressIndicator from Material 3 replaces the chevron while isLoading is true. I give it the same 16 dp size and the same subtext colour as the chevron. The size matters because the text column uses weight(1f) and takes whatever width the other items leave; with an equal trailing size, the text wraps identically in both states. I set the stroke to 2 dp, since a thicker ring would leave little open space in the middle at this diameter.

Take two taps that arrive one after the other. Today both call onClick, so it runs twice, and the chevron stays in place throughout. With isLoading set to false the result is the same: two calls and a chevron. With isLoading set to true, the same two taps give no calls, and the spinner is shown. One gap remains: a second tap that lands before the caller has set isLoading to true still goes through, so the caller should set it directly in its click handler.

Several comments describe the present behaviour as unconditional and would become wrong. The header says that a chevron ends the row and that taps always go to onClick. The comment on the eye icon says that screen readers announce just the two text lines, whereas the indeterminate indicator contributes progress semantics of its own. The comment on the column speaks of two icons. I bring all of these into line with the loading state.

A Compose UI test should pin down both states. With the two-parameter call, a click should invoke onClick once and no progress semantics should be present. With isLoading = true, the row should be reported as not enabled, a tap on it should leave the call count at zero, and an indeterminate progress node should exist. It is also worth switching isLoading from true back to false and checking that a click gets through again, because a caller will probably do that when the preview fails to open.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width, tappable banner that invites the user to preview what the letter package
  * contains. A leading eye icon, a two-line text column and a trailing chevron sit in one row, and
- * taps anywhere on the row go to the caller's onClick.
+ * taps anywhere on the row go to the caller's onClick. While the preview is loading, a spinner
+ * replaces the chevron and taps are ignored.
  */
 package app.newsletter.addons
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,11 +33,23 @@
 import androidx.compose.ui.text.font.FontWeight
 
 /**
- * The caller's modifier comes first in the chain, so any size or placement it sets applies before
- * the fill, clip, background and padding added here.
+ * Banner that is always ready to be tapped. Use the overload with isLoading when opening the
+ * preview can take a while.
  */
 @Composable
 fun PreviewBanner(modifier: Modifier, onClick: () -> Unit) {
+    PreviewBanner(modifier = modifier, isLoading = false, onClick = onClick)
+}
+
+/**
+ * The caller's modifier comes first in the chain, so any size or placement it sets applies before
+ * the fill, clip, background and padding added here.
+ *
+ * While isLoading is true, the row is disabled and shows a spinner instead of the chevron. The
+ * caller owns this state and should set it as soon as onClick is called.
+ */
+@Composable
+fun PreviewBanner(modifier: Modifier, isLoading: Boolean, onClick: () -> Unit) {
     val typography = MaterialTheme.typography
     val accent = CymedorColor.Orange400.getColor()
     val subtext = CymedorColor.Midnight80Adaptive
@@ -52,11 +66,11 @@
             .background(
                 color = CymedorColor.SteelOrange60Adaptive.getColor().copy(alpha = 0.15f)
             )
-            .clickable(onClick = onClick)
+            .clickable(enabled = !isLoading, onClick = onClick)
             .padding(16.dp)
     ) {
         // The icon is only decorative, so its contentDescription is null and screen readers
-        // announce just the two text lines.
+        // announce just the two text lines, plus the progress while loading.
         Icon(
             imageVector = Icons.Outlined.Visibility,
             contentDescription = null,
@@ -64,8 +78,8 @@
             modifier = Modifier.size(18.dp)
         )
 
-        // Weight 1f gives this column all the width the two icons leave, which pushes the chevron
-        // to the end of the row.
+        // Weight 1f gives this column all the width the other two items leave, which pushes the
+        // chevron or spinner to the end of the row.
         Column(
             verticalArrangement = Arrangement.spacedBy(2.dp),
             modifier = Modifier.weight(1f)
@@ -82,11 +96,20 @@
             )
         }
 
-        Icon(
-            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-            contentDescription = null,
-            tint = subtext.getColor(),
-            modifier = Modifier.size(16.dp)
-        )
+        // Both variants are 16 dp wide, so the text does not reflow when isLoading changes.
+        if (isLoading) {
+            CircularProgressIndicator(
+                color = subtext.getColor(),
+                strokeWidth = 2.dp,
+                modifier = Modifier.size(16.dp)
+            )
+        } else {
+            Icon(
+                imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                contentDescription = null,
+                tint = subtext.getColor(),
+                modifier = Modifier.size(16.dp)
+            )
+        }
     }
 }
